The description dialog does not survive being recreated by the system, for example after a rotation or a process restart. The caller attaches the activity to the `host` field, and a recreated dialog loses it. After that, continue, cancel and back only close the dialog, `proceed` is never called, and the app is left waiting.

Callers also have to know the raw argument keys to pass the texts and playlist size.

A recreated dialog should reach the new activity whenever the original one had an activity host. A dialog without a host should keep behaving as it does now. Building the dialog with its content should not depend on spelling the keys correctly.

The dialog's job is to show the subscription and description texts plus the MAC address and device key. It then hands control back to the activity through `proceed`. It does that in two ways: `onCancel` casts `host.payload` to MainActivity and calls `proceed`, and the click listener does the same after dismissing. Everything therefore hinges on the public `host` field. The activity sets it right after `new DescriptionFragment()`, passing `new TaggedHolder(playlistSize, 3, this)`. The field comment already says that a null host makes the buttons and cancel only close the dialog.

A DialogFragment is not kept across a configuration change. The fragment manager rebuilds it through the empty public constructor and restores its arguments bundle. Plain Java fields set from outside are not restored. So after a rotation the new instance has `host == null`.

The dialog still comes back on screen, because the arguments are restored. But pressing continue, cancel or back now takes the null-host path, and only the dialog closes. The activity that was waiting for `proceed` never hears about it.

That is the real weakness. The dialog behaves correctly the first time and silently degrades on the second instance. Nothing in the current lines compensates for it.

A second, smaller gap sits next to it. The content only survives recreation if the caller put it into the arguments under the exact strings "arg_subscription", "arg_description" and "arg_playlist_size". Those strings live only inside `onCreate`. A caller that sets the `subscription` or `description` fields directly, or misspells a key, gets empty texts after recreation. It also gets the default size of 0, which quietly turns a -1 "open website / OK" dialog into a plain continue dialog.

For the host, I considered several approaches. The tempting one is to rebuild the host in `onAttach` whenever the context is a MainActivity. That has two problems. It would give a host to dialogs that were deliberately shown without one, which changes the documented "only close" behaviour. It also runs before `onCreate` has read `playlistSize`, which is the first value the caller passes to the holder.

Making the fragment retained, or holding the activity statically, is worse. Both keep a reference to a destroyed activity and would call `proceed` on the dead instance.

Instead, I record the fact that a usable host existed, and rebuild from that. `onSaveInstanceState` stores a boolean under a private state key. The boolean is true only when `host` is non-null and its payload is a MainActivity, since that is the only type `onCancel` and the listener ever cast it to. In `onCreate`, after the arguments are read, I check four things: `host` is still null, the saved bundle is present, the flag is set, and `getActivity()` is a MainActivity. When all hold, I build `new TaggedHolder(playlistSize, HOST_TAG, (MainActivity) getActivity())`.

`HOST_TAG` is 3, the same tag value the activity passes today. Putting it in a named constant keeps the two sites from drifting apart silently. The constructor call mirrors the existing one in argument order. MainActivity probably derives from the activity base class that builds the holder today, so passing it as the third argument should compile. That still has to be checked against the holder's constructor.

For the keys, I expose `ARG_SUBSCRIPTION`, `ARG_DESCRIPTION` and `ARG_PLAYLIST_SIZE` with exactly the current string values. Anything that already builds a bundle by hand keeps working. `onCreate` reads through the constants, still with "" and 0 as defaults.

I also add a static `newInstance(subscription, description, playlistSize)` that fills the bundle and calls `setArguments`. Callers can keep using the empty constructor and setting `host` as now. The factory only makes the restorable path the easy one. I deliberately do not add an overload that also sets the host. Attaching the host stays a caller decision, exactly as today.

Edge cases follow from the conditions. A dialog shown with a null host saves `false`, so after recreation it stays host-less and keeps only closing. Same for a host whose payload is not a MainActivity: the old code would have thrown a ClassCastException on cancel anyway, and the new code simply does not rebuild it.

On first creation the saved bundle is null, so a caller-set host is never overwritten. The `host == null` check also means that if the host is already present for some reason, it wins.

If the recreated dialog ends up in an activity that is not a MainActivity, the `instanceof` check keeps the host null rather than casting wrongly.

`Bundle.getString(key, "")` returns the default when `newInstance` was given a null text, so null texts still render as empty, as they do today with missing arguments.

Two examples make the difference concrete. Suppose the activity shows the dialog with a holder built from `playlistSize` -1 and itself as payload, and the arguments carry size -1. The user rotates the device, then presses back.

Under the present lines, the recreated instance has `host == null`, so `onCancel` does nothing and the dialog just disappears. Under the new lines, `onSaveInstanceState` wrote `true`. `onCreate` reads -1 from the arguments and rebuilds the host as (-1, 3, new activity). `onCancel` then calls `proceed` on the activity that is actually on screen.

Now take `newInstance("Active until May", "Enter the key on the website", -1)`. Before recreation it yields exactly the texts and size the caller gave. After recreation, `onCreate` reads the same three values back through the constants. On a TV the continue button still reads the OK word rather than the continue word.

Nothing a current caller relies on changes. The public fields, the no-argument constructor, the key strings, the -1 relabelling, the view binding and the listener indexes all stay as they are.

The comments need updating, because they now tell only half the story. The class header should mention the factory and the recreation behaviour. The field comment on `host` should state that a MainActivity host is rebuilt and a null one stays null. The `onCancel` comment should note that after recreation it reaches the rebuilt host.

A test should pin down four cases. With a MainActivity host, recreating through the fragment scenario yields a non-null host whose payload is the new activity. With no host, recreation leaves `host` null. A first `onCreate` never replaces a caller-set host. And `newInstance` round-trips all three argument values, including -1 for the playlist size.

@@ -4,7 +4,9 @@
  * that onCreateView reads. onCreate takes the texts and playlist size from the arguments bundle,
  * and onCreateView fills whatever views the layout has. Button clicks go to
  * DescriptionClickListener; cancelling the dialog instead calls proceed on the host's
- * MainActivity.
+ * MainActivity. newInstance stores the texts and size as arguments so they survive recreation,
+ * and a MainActivity host is rebuilt around the new activity when the system recreates the
+ * dialog.
  */
 package fragments;
 
@@ -28,6 +30,15 @@
 
 public class DescriptionFragment extends DialogFragment {
 
+    /** Argument keys read in onCreate; newInstance fills them. */
+    public static final String ARG_SUBSCRIPTION = "arg_subscription";
+    public static final String ARG_DESCRIPTION = "arg_description";
+    public static final String ARG_PLAYLIST_SIZE = "arg_playlist_size";
+    /** Saved-state key recording whether a MainActivity host was attached before recreation. */
+    private static final String STATE_HAS_HOST = "state_has_host";
+    /** Tag value the activity passes when it builds the host; reused when the host is rebuilt. */
+    private static final int HOST_TAG = 3;
+
     public TextView descriptionText, subscriptionText, macAddressText, deviceKeyText, macAddressLabel,
             deviceKeyLabel;
     public Button reloadButton, cancelButton;
@@ -38,7 +49,9 @@
     public int playlistSize = 0;
     /**
      * Set by the caller. Its payload is cast to MainActivity here and in the click listener, and a
-     * null host makes the buttons and cancel only close the dialog.
+     * null host makes the buttons and cancel only close the dialog. When the system recreates the
+     * dialog, a host whose payload was a MainActivity is rebuilt around the new activity; a host
+     * that was null stays null.
      */
     public TaggedHolder host;
 
@@ -47,10 +60,26 @@
 
     }
 
+    /**
+     * Builds the dialog with its texts and playlist size stored as arguments, so the system can
+     * recreate it with the same content after a configuration change or process restart. The
+     * caller still attaches the host itself.
+     */
+    public static DescriptionFragment newInstance(String subscription, String description, int playlistSize) {
+        DescriptionFragment fragment = new DescriptionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUBSCRIPTION, subscription);
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putInt(ARG_PLAYLIST_SIZE, playlistSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Runs on back or an outside touch, not on dismiss(), so the button paths that call proceed do
-     * not trigger it a second time.
+     * not trigger it a second time. After a recreation it reaches the rebuilt host, so the new
+     * activity still proceeds.
      */
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
@@ -58,6 +87,16 @@
         if (taggedHolder != null) {
             ((MainActivity) taggedHolder.payload).proceed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a MainActivity payload can be rebuilt, since that is what onCancel and the click
+        // listener cast it to.
+        TaggedHolder taggedHolder = host;
+        outState.putBoolean(STATE_HAS_HOST,
+                taggedHolder != null && taggedHolder.payload instanceof MainActivity);
     }
 
     @Override
@@ -74,10 +113,17 @@
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            subscription = arguments.getString("arg_subscription", "");
-            description = arguments.getString("arg_description", "");
+            subscription = arguments.getString(ARG_SUBSCRIPTION, "");
+            description = arguments.getString(ARG_DESCRIPTION, "");
             // Missing arguments keep the defaults: empty texts and a size of 0.
-            playlistSize = arguments.getInt("arg_playlist_size", 0);
+            playlistSize = arguments.getInt(ARG_PLAYLIST_SIZE, 0);
+        }
+        // The system recreates this dialog with the empty constructor, which drops the host set by
+        // the caller. Rebuild it around the new activity only when a MainActivity host existed
+        // before, so a dialog shown without a host keeps only closing.
+        if (host == null && bundle != null && bundle.getBoolean(STATE_HAS_HOST, false)
+                && getActivity() instanceof MainActivity) {
+            host = new TaggedHolder(playlistSize, HOST_TAG, (MainActivity) getActivity());
         }
     }
 
